The setters for lifecycle state, HTTP port and SDM port always try to pass their value on to the startup framework. The check in front of them never says no, so someone running the server by hand, next to a framework that should not hear from it, cannot prevent this. Let the operator name the values to keep back in a system property, `JSTARTUP_NOFORWARD`, as a comma-separated list of `state`, `httpport`, `sdmport` or `all`, ignoring letter case and surrounding blanks. Trace unknown entries and ignore them. Without the property everything is forwarded as today, and reading parameters is never affected.

The three setters share one gate, `doit()`, and that gate is a gate in name only. Its own description says it always returns true so that the calls are attempted in any case, and the comment in `setState` says the block behind it always runs. The `JSTARTUP` property that it looks at changes what is traced and nothing else. So each call to `setState`, `setHttpPort` or `setSDMPort` goes on to look up the framework class and tries to hand over its value.

That is a sensible default, because a missing `JSTARTUP` should not cut off a framework that is really there. What is missing is a way to say no. If the framework class can be loaded but this process should not report to it, for example in a run started by hand for diagnosis, the operator has no setting that stops the state or a port from being passed on. The shape of the code already suggests the remedy: there is a condition in front of every setter, and it only needs to be able to answer false.

The most obvious candidate is to let `JSTARTUP` itself do the job, with "0" or "false" meaning off. I decide against it. Today "1" and "true" count as set and any other value still leads to an attempt, so an installation that happens to carry `JSTARTUP=false` gets its values forwarded. Giving that value a new effect would silently stop the forwarding there. The property also tells whether the framework started the process, which is a different question from whether the operator wants values held back.

A separate property, `JSTARTUP_NOFORWARD`, avoids both problems. Nobody gets different behaviour without setting it, and the name says which direction it works in. I make it a list and not a plain on/off switch because the three values are independent of each other: it is reasonable to withhold the HTTP port of a second instance while still reporting its lifecycle state. For the simple case there is `all`, which covers every setter.

The gate therefore has to know which value it is being asked about. `doit` takes the name of the value, and each setter passes its own constant: `VALUE_STATE`, `VALUE_HTTP_PORT` or `VALUE_SDM_PORT`. Since `doit` is private, the new parameter concerns only this class. The signatures of the public setters stay as they are, and so does the way the wrapper is built: the factory in the same package creates it with a constructor call without arguments, and that still compiles and gives the same object.

Inside `doit` the new question comes first. If the value is held back, the method traces that fact and returns false before it looks at `JSTARTUP` at all. This order makes the explicit wish of the operator win even when `JSTARTUP` is "1". It also keeps the trace honest, because the existing messages about `JSTARTUP` belong to calls that are going to be attempted. In `setState` and `setHttpPort` the "try to do it" line sits behind the gate, so it does not appear for a withheld value either.

Reading the list is the work of `isHeldBack`. It fetches the property on each call, in the same way that `JSTARTUP` is read again on every call, so a value set later in the life of the process takes effect at the next setter call. It does not undo anything already forwarded. When the property is absent the method returns false straight away, and `doit` carries on exactly where it starts today.

Take `JSTARTUP_NOFORWARD` set to " HttpPort , state" and a call `setHttpPort(50000)`. Under the present lines the property means nothing, `doit()` returns true, and the call goes on to its attempt with 50000. Under the new lines the text splits into " HttpPort " and " state", and trimming gives "HttpPort" and "state". The first equals "httpport" when letter case is ignored, so `isHeldBack` returns true, `doit` returns false, and the setter ends without touching the framework. With the same property, `setSDMPort(50018)` finds no entry equal to "sdmport" or "all", so it is attempted as before.

A misspelt entry needs a decision. With the property set to "httport", `setHttpPort(50000)` is attempted today and is still attempted afterwards, because the entry matches no known name. I do not want to throw for this: an exception out of a lifecycle setter over a typing error would be far worse than a value forwarded as usual. But the operator should have a chance to find out, so `isHeldBack` traces an unknown entry at debug level, the level the class uses around it. `isKnownEntry` exists so that "state" is not reported as unknown while the HTTP port is being checked.

Empty entries are harmless. A property set to nothing, or one with a doubled comma, yields pieces that are empty after trimming. They equal none of the names, and the length test keeps them out of the trace. A property consisting only of a comma yields no pieces at all, so the loop does not run and the answer is false. In all these cases forwarding continues. The loop also runs to the end after a match, so a wrong entry behind a right one still gets mentioned.

I compare with `equalsIgnoreCase` and do not convert to lower case first. Conversion follows the default locale, and under a Turkish locale a capital I does not become the plain letter i, which is an unpleasant trap for a setting typed by people. None of the current names contains that letter, but the comparison costs nothing and the handling of "true" in any letter case already sets the expectation.

`getParam` stays outside the switch on purpose. It reads from the framework and does not report to it, and its caller needs an answer; withholding it would mean inventing a result or an exception for a question the operator never meant to block. Since somebody who sets `all` could wonder about this, I say so in its description. The setters have no such difficulty. They return nothing, and the comment at the top already states that their failures are only traced, so a caller cannot count on a value arriving.

Several comments become false with this and have to follow: the summary at the top that says the call is always attempted, the remark in `setState` that the block always runs, the phrase "always-true gate" in `setHttpPort`, and the description of `doit`. The remark in `setSDMPort` about the absent "try to do it" trace remains correct. I also name the relevant entry in the description of each setter, so that the property can be found from the method it affects.

A test should put a stand-in framework class with recording static methods on the classpath and pin down four things: without the property all three values arrive; with one name only that value is missing; with `all` none arrives, even when `JSTARTUP` is "1"; and with an unknown or empty entry all three arrive. One case with mixed letter case and blanks covers the tolerant reading. The test has to restore the system property afterwards, because it is shared by the whole process. The constructor is package-private, so such a test probably belongs in the same package.

@@ -2,9 +2,10 @@
  * Forwards lifecycle state, HTTP port and SDM port to static methods of a framework class, and
  * reads named system parameters through the same class. The three setters look up the class by
  * name and the method on every call, then invoke it with a null receiver. They are gated by
- * doit(), which always returns true, so the call is always attempted. Reflection failures in the
- * setters are only traced at debug level and swallowed. getParam instead takes the class from
- * JStartupFactory and throws UnsupportedOperationException when reflection fails.
+ * doit(), which lets every call through unless the system property JSTARTUP_NOFORWARD names the
+ * value as one to be held back. Reflection failures in the setters are only traced at debug level
+ * and swallowed. getParam is not gated; it takes the class from JStartupFactory and throws
+ * UnsupportedOperationException when reflection fails.
  */
 package com.sap.sdm.jstartup.calls.impl;
 
@@ -20,6 +21,25 @@
 	/** Trace */
 	private static final Trace trace = Trace.getTrace(JStartupNativeCallWrapperImpl.class);
 	
+	/**
+	 * System property listing the values that must not be forwarded to the framework,
+	 * separated by commas. Letter case and blanks around an entry do not matter.
+	 * If the property is not set, every value is forwarded.
+	 */
+	private static final String NOFORWARD_PROPERTY = "JSTARTUP_NOFORWARD";
+	
+	/** Entry of the list that holds back every value. */
+	private static final String VALUE_ALL = "all";
+	
+	/** Entry of the list that holds back the lifecycle state. */
+	private static final String VALUE_STATE = "state";
+	
+	/** Entry of the list that holds back the http port. */
+	private static final String VALUE_HTTP_PORT = "httpport";
+	
+	/** Entry of the list that holds back the SDM port. */
+	private static final String VALUE_SDM_PORT = "sdmport";
+	
 	/** Name of the called class. */
 	private static final String JSTARTUP_FRAMEWORK_CLASSNAME = "com.sap.bc.proj.jstartup.JStartupFramework";
 	
@@ -32,12 +52,14 @@
 	/**
 	 * Sets the current software lifecycle state via the JStartupFramework.
 	 * 
+	 * Does nothing if the system property "JSTARTUP_NOFORWARD" lists "state" or "all".
+	 * 
 	 * @param state The new state.
 	 */
 	public void setState(byte state) {
-		// doit() returns true in both branches, so this block always runs; the JSTARTUP property
-		// only changes what is traced.
-		if (doit() == true) {
+		// Only JSTARTUP_NOFORWARD can keep this block from running; the JSTARTUP property only
+		// changes what is traced.
+		if (doit(VALUE_STATE) == true) {
 			trace.debug("setState: try to do it");
 			try {
 				// (1) Get class object.
@@ -75,11 +97,13 @@
 	/**
 	 * Sets http port.
 	 * 
+	 * Does nothing if the system property "JSTARTUP_NOFORWARD" lists "httpport" or "all".
+	 * 
 	 * @param httpPort port the server is running on
 	 */
 	public void setHttpPort(int httpPort) {
-		// Same always-true gate as in setState.
-		if (doit() == true) {
+		// Same gate as in setState, asked for the http port.
+		if (doit(VALUE_HTTP_PORT) == true) {
 			trace.debug("setHttpPort: try to do it");
 			try {
 				// (1) Get class object.
@@ -109,11 +133,13 @@
 	/**
 	 * Sets SDM port.
 	 * 
+	 * Does nothing if the system property "JSTARTUP_NOFORWARD" lists "sdmport" or "all".
+	 * 
 	 * @param sdmPort port
 	 */
 	public void setSDMPort(int sdmPort) {
 		// Unlike the other setters, no "try to do it" trace is written before the attempt.
-		if (doit() == true) {
+		if (doit(VALUE_SDM_PORT) == true) {
 			try {
 				// (1) Get class object.
 				Class jStartupFrameworkClass = Class.forName(JSTARTUP_FRAMEWORK_CLASSNAME);
@@ -141,7 +167,9 @@
 	}
 	
 	/**
-	 * Gets named system parameter.
+	 * Gets named system parameter. The system property "JSTARTUP_NOFORWARD" has no
+	 * effect here, not even with "all": it only holds back values reported to the
+	 * framework, while this method reads from it.
 	 * 
 	 * @param paramName parameter name
 	 */
@@ -188,10 +216,61 @@
 	}
 	
 	/**
-	 * Traces whether the system property "JSTARTUP" is set; always returns true,
-	 * so the calls are attempted in any case.
-	 */
-	private boolean doit() {
+	 * Checks whether the system property "JSTARTUP_NOFORWARD" lists the given value.
+	 * Entries that are not known are traced and otherwise ignored.
+	 * 
+	 * @param valueName one of the VALUE_ constants of a single value
+	 * @return true if the value must not be forwarded
+	 */
+	private boolean isHeldBack(String valueName) {
+		String noForwardString = System.getProperty(NOFORWARD_PROPERTY);
+		if (null == noForwardString) {
+			return false;
+		}
+		boolean heldBack = false;
+		String[] entries = noForwardString.split(",");
+		// The loop does not stop at a match, so that unknown entries behind it are traced too.
+		for (int i=0; i<entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.equalsIgnoreCase(VALUE_ALL) || entry.equalsIgnoreCase(valueName)) {
+				heldBack = true;
+			}
+			else if (entry.length() > 0 && !isKnownEntry(entry)) {
+				trace.debug(
+						"System property \"" + NOFORWARD_PROPERTY + "\" contains unknown entry \""
+						+ entry + "\". It is ignored.");
+			}
+		}
+		return heldBack;
+	}
+	
+	/**
+	 * Checks whether an entry of "JSTARTUP_NOFORWARD" has a meaning for any of the setters.
+	 * 
+	 * @param entry trimmed entry
+	 */
+	private boolean isKnownEntry(String entry) {
+		return entry.equalsIgnoreCase(VALUE_ALL)
+				|| entry.equalsIgnoreCase(VALUE_STATE)
+				|| entry.equalsIgnoreCase(VALUE_HTTP_PORT)
+				|| entry.equalsIgnoreCase(VALUE_SDM_PORT);
+	}
+	
+	/**
+	 * Decides whether a value is to be forwarded to the framework. Returns false only if
+	 * the system property "JSTARTUP_NOFORWARD" holds the value back. Otherwise traces
+	 * whether the system property "JSTARTUP" is set and returns true in any case.
+	 * 
+	 * @param valueName one of the VALUE_ constants of a single value
+	 */
+	private boolean doit(String valueName) {
+		// Asked first, so that holding back a value works even if JSTARTUP is set.
+		if (isHeldBack(valueName)) {
+			trace.debug(
+					"Value \"" + valueName + "\" is not forwarded because of system property \""
+					+ NOFORWARD_PROPERTY + "\".");
+			return false;
+		}
 		// The property is read again on every call. "1" or "true", in any letter case, count as
 		// set.
 		String jStartupActiveString = System.getProperty("JSTARTUP");
